After a logout the mine module asks the app to go back to the home screen, but the app just starts another home screen on top of whatever is open. The earlier home screen and the mine or settings pages of the logged-out account stay underneath, so pressing back returns to them. When the request comes from the home screen itself, a second home screen is stacked on the first. Going home after a logout should return to the existing home screen, close the pages above it, and close the page that asked, unless that page is the home screen.

Today goMainActivity builds a plain explicit Intent for MainActivity and calls startActivity on the given activity. The intent carries no flags, so Android treats it as an ordinary launch: a new MainActivity instance is pushed on top of the current task, and nothing below it is touched. The class comment says this is the home screen a logout goes back to, so the method is the exit path after the account is gone. With no flags, that path leaves every page of the old session in the back stack.

Take a stack of MainActivity, then a mine page, then a settings page, where the user logs out from settings. Under the present lines the result is MainActivity, mine, settings, MainActivity. One press of back lands on the settings page of an account that no longer exists. If the mine screen is probably a tab hosted inside MainActivity and the call comes from there, the result is MainActivity, MainActivity. That means two home screens, each with its own state, and back shows the stale one.

The fix I want uses the standard task flags. FLAG_ACTIVITY_CLEAR_TOP finds the MainActivity already in the task and finishes everything above it. Adding FLAG_ACTIVITY_SINGLE_TOP makes that instance receive the intent through onNewIntent instead of being destroyed and created again. I will keep the combination in a private constant with a short comment, so the intent of the flags is written down once next to the class's other concerns. With the new lines, the first example leaves only MainActivity, which gets the new intent, and back leaves the app. The second example also leaves a single MainActivity, handed the intent, with no duplicate.

I considered FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which the situation also seems to suggest. It wipes the task completely, but it also destroys the existing home screen and builds a fresh one. That costs a full reload and throws away whatever the home screen keeps. Clearing only what sits above the home screen is closer to what the method promises. It also leaves MainActivity free to decide in onNewIntent what a logout means for it. Whether MainActivity already declares a launch mode such as singleTask in the manifest still has to be checked. If it does, the flags are redundant but harmless, and stating them in code keeps the behaviour from depending on the manifest.

There is one gap CLEAR_TOP does not close. It only searches the caller's own task. A mine page started in a separate task, for example from a notification, would get a home screen started or brought up, but the caller would stay alive in its own task. So after starting the intent I finish the calling activity. That must not happen when the caller is MainActivity itself, because finishing it would close the very home screen we just returned to. It must also not happen when the caller is already finishing. I put this in a small private static helper at the end of the class, with a comment saying why the instanceof check is there. That way goMainActivity reads as start home, then close the caller.

Edge cases. When the caller is MainActivity, SINGLE_TOP guarantees onNewIntent rather than a second instance, and the helper returns early. When the caller sits above MainActivity in the same task, CLEAR_TOP already finishes it. Calling finish on an activity that is already finishing is skipped by the isFinishing check. A null activity is out of scope: the present code would fail on it as well, and I am not adding a guard that changes that. The interface signature stays exactly as it is, and the module registration does nothing but hand an instance to MineModuleCooperation.inject, so no caller has to change.

Nothing else in the class is affected. haveNoInterestInVideo, reportVideo, openWebview and goDouyinActivity keep their current behaviour. The Douyin player is started through its own static helper, which I do not control from here. The class-level comment gets a short addition so it still describes what going home now does.

A test should pin down three things. With an instrumentation test that opens MainActivity, then two further activities, then calls goMainActivity from the top one, the task should hold exactly one MainActivity and it should have received onNewIntent. With goMainActivity called from MainActivity itself, no second MainActivity should be created and the caller must not be finished. A caller that is not MainActivity should end up finishing even if it sits in another task.

@@ -17,9 +17,15 @@
 
 /**
  * The app's side of the mine module (installed at the start): reporting a video and "not interested" from the
- * share panel, the web pages it links to, and the home screen a logout goes back to.
+ * share panel, the web pages it links to, and the home screen a logout goes back to (with the pages above it closed).
  */
 public class HookForMineModule implements IMineModuleCooperation {
+
+    /**
+     * Going home after a logout: the home screen already in the task comes back with everything above it closed, and
+     * it is handed the intent instead of being created a second time.
+     */
+    private static final int GO_HOME_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     /** The share panel counts its shares itself: nothing more for the app to do. */
     @Override
@@ -75,13 +81,32 @@
         PvWebViewActivity.open(activity, url, null);
     }
 
+    /**
+     * Back to the home screen after a logout. The pages opened above it are closed so that back does not return to
+     * them, the home screen in the task is reused rather than stacked a second time, and the asking page is closed.
+     */
     @Override
     public void goMainActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, MainActivity.class));
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.addFlags(GO_HOME_FLAGS);
+        activity.startActivity(intent);
+        finishCallerAfterGoingHome(activity);
     }
 
     @Override
     public void goDouyinActivity(Activity activity) {
         DYPlayerActivity.startActivity(activity, null, -1, true);
     }
+
+    /**
+     * Closes the page that asked to go home, unless it is the home screen itself (it was just handed the intent) or it
+     * is already closing. A caller above the home screen is closed by the cleared task anyway; this also covers a
+     * caller started in another task.
+     */
+    private static void finishCallerAfterGoingHome(Activity activity) {
+        if (activity instanceof MainActivity || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+    }
 }
